The content picker decides which channel nodes open as folders through a fixed switch: collection and album nodes always become folder rows, and everything else becomes an asset row. Some picker screens need a different split. One might want albums shown as pickable assets rather than folders, another a flat list with no folders at all. Today that needs a copy of the adapter. The adapter should let whoever creates it choose which node types are folders. Existing callers should keep exactly today's behaviour, and the view type numbers should stop being bare literals.

Right now getItemViewType turns the node's type into an SPChannelNodeType and switches on it. The collection and album cases return 1 and the default returns 0. createViewHolder then switches on the same bare 1 to inflate the folder layout. Otherwise it falls back to the asset layout with an SPChannelNodeViewHolder. Which node types count as folders is fixed in the switch, and the number 1 carries that meaning in two methods with nothing tying them together. A screen that wants a different folder rule can't get one from this adapter.

The rule belongs to the adapter's own job, since it is the adapter that maps nodes to rows, so I want it passed in at construction. I'll keep an EnumSet of SPChannelNodeType as a field. The existing three-argument constructor will delegate to a new four-argument one, passing EnumSet.of(collection, album). The fragment that builds the adapter with (listener, this, this) therefore compiles unchanged and gets exactly the same rows. The new constructor takes a plain Set so callers aren't forced to build an EnumSet. I copy it into a fresh EnumSet with noneOf plus addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that isn't already an EnumSet. An empty set is a case I want to support: it means a flat asset list. Copying also keeps later changes to the caller's set from changing rows under a live RecyclerView.

The code itself suggests another way: keep the switch and add a boolean such as "albums are folders". That only moves the hardcoding one step and would need another flag for the next screen. A set of types covers every combination with one parameter. Subclassing doesn't fit either, because the class is final and its methods are final.

For the view types, I'll add two private static final int constants, one for assets (0) and one for folders (1). The numeric values stay the same, so nothing that might compare view types changes. Being compile-time constants, they still work as case labels in createViewHolder. getItemViewType becomes a single lookup through a small public isFolderType helper, which answers false for a null type and otherwise checks the set. The helper is public so a fragment can ask the same question, for example when handling a tap on a node, without repeating the rule.

The comments need mending. The file header says collection and album nodes become folder rows. That becomes "the node types given at construction, collection and album by default". The comment inside getItemViewType about both types mapping to view type 1 also has to change. The comment in createViewHolder's default branch stays true. Non-folder nodes still get the asset layout and are bound through the AssetContainerViewHolder branch of bindItem. This assumes SPChannelNodeViewHolder is probably an AssetContainerViewHolder, as that comment already says.

Two examples. With the three-argument constructor and an album node, the old switch returns 1, and the new code finds album in {collection, album} and returns the folder constant, also 1. So a FolderViewHolder is inflated and onFolderClick is forwarded as before. With the four-argument constructor and folder types {collection}, the same album node now yields the asset constant 0. It gets the asset layout and is bound via sholder.bind(picker, node) like any other asset, while a collection node still yields 1.

One edge changes slightly. If SPChannelNodeType.create ever returns null for an unknown type, the old enum switch would throw a NullPointerException, and the new lookup makes that node an asset row. I think that is the more sensible result for an unknown type, and I'll note it. Passing null as the set itself would fail in addAll. That is an ordinary misuse and not something existing callers can do, since they don't pass a set.

A test should pin down four things. The default constructor gives folder rows for collection and album and asset rows for, say, a plain asset type. A custom set {collection} turns album into an asset row. An empty set gives asset rows for every node. Mutating the set after construction doesn't change getItemViewType. It should also check that createViewHolder with the folder constant returns a FolderViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Lists channel nodes in the content picker. Collection and album nodes become folder rows and all
- * other nodes become asset rows. getItemViewType maps each node's type to view type 1 or 0.
+ * Lists channel nodes in the content picker. Nodes whose type is one of the folder types given at
+ * construction (collection and album by default) become folder rows and all other nodes become
+ * asset rows. getItemViewType maps each node's type to the folder or asset view type.
  * createViewHolder inflates the matching layout, and bindItem fills the holder according to its
  * class. Folder clicks are passed on to the listener given at construction.
  */
@@ -16,32 +17,45 @@
 import com.evleno.enums.SPChannelNodeType;
 import com.evleno.model.SPChannelNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentPickerNodeAdapter extends AssetContainerAdapter implements FolderViewHolder.FolderClickListener {
+    private static final int VIEW_TYPE_ASSET = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     private FolderViewHolder.FolderClickListener listener;
+    private final EnumSet<SPChannelNodeType> folderTypes;
 
     public ContentPickerNodeAdapter(ContentPickerListener selectionManager, AssetContainerViewHolder.AssetContainerListener assetListener, FolderViewHolder.FolderClickListener folders) {
+        this(selectionManager, assetListener, folders, EnumSet.of(SPChannelNodeType.collection, SPChannelNodeType.album));
+    }
+
+    public ContentPickerNodeAdapter(ContentPickerListener selectionManager, AssetContainerViewHolder.AssetContainerListener assetListener, FolderViewHolder.FolderClickListener folders, Set<SPChannelNodeType> folderTypes) {
         super(selectionManager, assetListener);
         this.listener = folders;
+        // Copied so later changes to the caller's set do not change rows; an empty set lists
+        // every node as an asset.
+        this.folderTypes = EnumSet.noneOf(SPChannelNodeType.class);
+        this.folderTypes.addAll(folderTypes);
+    }
+
+    public final boolean isFolderType(SPChannelNodeType type) {
+        return type != null && folderTypes.contains(type);
     }
 
     @Override
     public final int getItemViewType(int position) {
         SPChannelNode node = (SPChannelNode) getItem(position);
-        // The node's type value is turned into an SPChannelNodeType. Both collection and album map
-        // to the folder view type 1.
-        switch (SPChannelNodeType.create(node.getType())) {
-            case collection:
-            case album:
-                return 1;
-            default:
-                return 0;
-        }
+        // The node's type value is turned into an SPChannelNodeType and looked up in the folder
+        // types given at construction. Unknown types become asset rows.
+        return isFolderType(SPChannelNodeType.create(node.getType())) ? VIEW_TYPE_FOLDER : VIEW_TYPE_ASSET;
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FOLDER:
                 return new FolderViewHolder(inflater.inflate(R.layout.listitem_contentpicker_folder, parent, false), this);
             default:
                 // Every non-folder node uses the asset layout. bindItem binds these through its
